The camera test checks that ranges just outside the allowed bounds are rejected. It never checks that the bounds themselves are accepted, so an off-by-one that rejects them would go unnoticed. It also stops short at the end. It never confirms that a second mode click leaves live mode, or that the returning snapshot still holds the same blocks. A live capture is only checked with range 8, so it is unclear whether it reports the range it was asked for.

The test builds a small scene and takes a snapshot with `camera.capture(8)`. It then decodes the `Blocks` long array into sorted "offset #palette" strings and checks the palette, the entities and `SurfaceRadiusSquared`, which is 64 for range 8. Two `assertThrows` calls check that `CameraCapture.MIN_RANGE - 1` and `CameraCapture.MAX_RANGE + 1` raise `IllegalArgumentException`. After that it opens the GUI, toggles to live and compares the live tag for range 8. It toggles back and checks only the palette of a new snapshot.

That leaves three gaps. First, nothing calls `capture` with exactly `MIN_RANGE` or `MAX_RANGE`. A validation written with `<=` instead of `<` would still pass the two `assertThrows` checks while rejecting a valid range. Second, the live tag is only checked with `Range:8`, which happens to match the snapshot range used everywhere. A live capture that ignored its argument and stored a fixed or remembered range would pass. Third, after the second `gui click camera_mode` the test never asserts that `isLive()` became false. It checks only the palette, not the block positions, so a snapshot that kept the palette but lost or moved blocks would still pass.

For the bounds, I loop over `MIN_RANGE` and `MAX_RANGE` and assert that `SurfaceRadiusSquared` equals range times range. This is the relation that 8 and 64 show today. The capture must succeed at each bound, and its result must scale with the range instead of being clamped. A bare "does not throw" check would prove less. Each assertion message names the range, so a failure says which bound broke. At range 8 the value stays 64. At `MAX_RANGE` the test now expects `MAX_RANGE * MAX_RANGE`, where before nothing was computed at that range at all.

For the live tag, I keep the existing range-8 comparison. I add one at `MAX_RANGE` built from the same pieces: `Live:1b`, the camera's packed position, the overworld dimension, `Facing:2` and then `Range:` followed by `CameraCapture.MAX_RANGE`. The camera still faces north, so `Facing:2` holds unchanged.

For the return to snapshot mode, I need the block decoding a second time. Repeating the stream pipeline inline would duplicate a long expression, so I move it into a small private static helper, `blocks(CompoundTag)`, that returns the sorted strings. The first check then reads `blocks(capture)` with the same expected list. After the second click the test asserts `assertFalse(camera.isLive())`, which needs one new static import from the same `Assertions` class. It captures once into a local and checks both the unchanged palette and the same three entries `"0, -1, -1 #0"`, `"0, 0, 1 #0"`, `"3, 0, 1 #1"`. Those blocks are still valid because the `tp` moved only the player and no block changed. Entities are deliberately not compared again, since the player has moved.

No existing check is dropped or loosened. The palette assertion after the toggle keeps its exact expected string and now reads from a local instead of a fresh call. The comment about offsets and the wall behind the camera stays beside the first use of the decoded list.

@@ -1,6 +1,7 @@
 package mcjty.ariente.blocks.utility.camera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,22 +31,36 @@
         assertEquals("[{Name:\"ariente:ore_silver\"},{Name:\"ariente:camera\",Properties:{facing:\"up\"}}]",
                 capture.getListOrEmpty("Palette").toString());
         // Offsets from the camera with their palette id; the wall behind it lies before the origin two blocks back.
-        List<String> blocks = Arrays.stream(capture.getLongArray("Blocks").orElseThrow())
-                .mapToObj(p -> CameraCapture.offset(p).toShortString() + " #" + CameraCapture.paletteId(p)).sorted().toList();
-        assertEquals(List.of("0, -1, -1 #0", "0, 0, 1 #0", "3, 0, 1 #1"), blocks);
+        assertEquals(List.of("0, -1, -1 #0", "0, 0, 1 #0", "3, 0, 1 #1"), blocks(capture));
         // The player (at 0.5 64 0.5) and the pig in view, nearest first, at eighths of a block from the camera's centre.
         assertEquals("[{X:0.0f,Y:-0.625f,Z:-3.0f,Color:7925247},{X:0.0f,Y:0.0f,Z:-5.0f,Color:16760176}]",
                 capture.getListOrEmpty("Entities").toString());
         assertEquals(64, capture.getIntOr("SurfaceRadiusSquared", 0));
         assertThrows(IllegalArgumentException.class, () -> camera.capture(CameraCapture.MIN_RANGE - 1));
         assertThrows(IllegalArgumentException.class, () -> camera.capture(CameraCapture.MAX_RANGE + 1));
+        // The bounds themselves are valid ranges and the surface radius follows them.
+        for (int range : new int[] { CameraCapture.MIN_RANGE, CameraCapture.MAX_RANGE }) {
+            assertEquals(range * range, camera.capture(range).getIntOr("SurfaceRadiusSquared", 0), "range " + range);
+        }
 
         game.run("tp 0.5 64 -2 0 0", "use 0 65 3 north", "gui click camera_mode", "gui");
         assertTrue(camera.isLive());
         assertTrue(game.output().contains("gui of block 0, 65, 3 tag default") && game.output().contains("camera_mode HoloTextChoice \"Mode: Live\""), game.output());
         assertEquals("{Live:1b,Camera:" + camera.getBlockPos().asLong() + "L,Dimension:\"minecraft:overworld\",Facing:2,Range:8}", camera.capture(8).toString());
+        // A live capture carries the range it was asked for.
+        assertEquals("{Live:1b,Camera:" + camera.getBlockPos().asLong() + "L,Dimension:\"minecraft:overworld\",Facing:2,Range:"
+                + CameraCapture.MAX_RANGE + "}", camera.capture(CameraCapture.MAX_RANGE).toString());
         game.run("gui click camera_mode");
+        // Clicking again leaves live mode and snapshots the unchanged blocks once more.
+        assertFalse(camera.isLive());
+        CompoundTag snapshot = camera.capture(8);
         assertEquals("[{Name:\"ariente:ore_silver\"},{Name:\"ariente:camera\",Properties:{facing:\"up\"}}]",
-                camera.capture(8).getListOrEmpty("Palette").toString());
+                snapshot.getListOrEmpty("Palette").toString());
+        assertEquals(List.of("0, -1, -1 #0", "0, 0, 1 #0", "3, 0, 1 #1"), blocks(snapshot));
+    }
+
+    private static List<String> blocks(CompoundTag capture) {
+        return Arrays.stream(capture.getLongArray("Blocks").orElseThrow())
+                .mapToObj(p -> CameraCapture.offset(p).toShortString() + " #" + CameraCapture.paletteId(p)).sorted().toList();
     }
 }
